When something goes wrong in the update installer tests, the failures say very little. The loop over refused APKs does not say which case broke. A failed aapt run reports only "expected 0 but was 1". A missing confirmation activity gives a bare null failure. A worker thread that is still running after the wait is passed over silently, so a later status comparison fails far from the cause. Failures should name the case, the command, the open sessions or the stuck stack, so a red test can be read without rerunning it under a debugger.

The test drives UpdateInstaller.install and then compares the two-line status file, joined as "state / message", with fixed strings. Each check does its job when things go right. When they go wrong, the reports are thin. That matters more here than usual, because the work runs on a worker thread, on the main looper and in an external aapt process. A bare mismatch gives no hint which of these went astray.

The clearest gap is in refusedApksEndInFailureWithoutASession. It loops over three cases, a missing file, another package and a version that is not newer, and calls assertEquals(c[1], read(status)) with no message. Suppose the installer wrongly reports "failed / not newer" for com.example.other. Today the output is only an expected/actual pair for "failed / wrong package" against "failed / not newer", and the stack line points at the loop, not at a case. I want the message to carry the APK path, such as "status after installing <path>". Then the output names the case. The check itself is unchanged.

The same test ends with assertTrue on getAllSessions().isEmpty(). If a session was opened, the failure is a plain AssertionError with no text. I will keep the list in a local and build the message from it, giving each session's id and app package name. The id says that a session exists, and the package says which install opened it. For that I need a small helper that turns a list of PackageInstaller.SessionInfo into a short string. SessionInfo is nested in the PackageInstaller class the file already imports, so no new import is needed.

awaitConfirmation has three asserts that all fail without context. The first compares the status with "pending_user / confirm the update in the system dialog". I will add the status path to its message, so the temporary file can be found while the folder still exists. assertNotNull(confirm) is the one that hurts most. If the installer never started the confirmation activity, the likely reason is already written in the status file, for example a "failed / ..." line. So the message will include read(status) at that moment. The action check gets the intent itself in its message, so a wrong activity shows up with its component instead of just a differing action string.

In newerApkIsInstalledOnceTheUserConfirms, the first assertion checks that the status still reads "installing / preparing update" after the worker ends. It relies on a subtle ordering: the installer's first report is queued on the main looper. A one-line message saying the report should still be queued tells the reader which assumption broke, if this ever fails. It costs nothing, and it matches the comment above it.

aapt is shared with ModuleExample, which packages the real manifest and resources through it. Today it builds the command with the framework path inline and asserts assertEquals(0, exitCode). The process uses inheritIO, so aapt's own error text goes to the console. The assertion message is only "expected:<0> but was:<1>". I will keep inheritIO, because capturing the output would change what ModuleExample prints. I will add the joined command line as the assertion message. A failure then reads "exit code of aapt package -f -I /usr/share/android-framework-res/framework-res.apk -F ... -M ... expected:<0> but was:<1>", and that matches the console output above it.

In the same helper, I will check up front that the framework resources file exists, with a message naming the path. When that file is absent, aapt fails with its own wording about the -I argument, and the cause is easy to misread as a bad manifest. The path moves into a local File so the check and the command use the same value. The command's arguments and their order stay as they are. If the file exists, nothing a caller sees changes. If it is missing, the run would already have failed on the non-zero exit, and now it fails one step earlier with a clearer text.

joinUpdater is the subtle one. It finds threads named "fennovan-updater" and joins each for up to 10_000 ms. If the worker is stuck, join simply returns and the test goes on. The next status comparison then fails with something like "installing / preparing update" where a failure was expected. That points at the installer's logic, not at a hang. After the join I will check thread.isAlive() and fail with the thread's current stack, one "at" frame per line. That stack is exactly what shows where the worker is blocked, whether in the APK parse, the file copy or a lock.

I considered throwing new AssertionError directly instead of importing fail. The file already relies on the static imports of org.junit.Assert for every check, so importing fail alongside assertTrue fits its style better. A stack-formatting helper keeps joinUpdater short. Thread.getStackTrace is standard and safe to call on a live thread. If the thread ends between isAlive and getStackTrace, the trace is just empty, and the failure text still names the thread.

One case of joinUpdater must not turn into a failure: the worker has already ended and left the thread table before the loop runs. Then no thread matches, nothing is joined and nothing fails, exactly as now. The existing comment says join "returns at once if the thread has already ended", which stays true. I will extend the comment and the javadoc to say that a worker still alive after the wait now fails the caller. That is the one change a caller can notice: ModuleExample calls joinUpdater and would now get an AssertionError where it used to carry on silently after ten seconds. I think that is the right result for a hang, since its printed status would be meaningless anyway.

read stays exactly as it is. ModuleExample prints its result, and the joined "state / message" form is what every expectation in the file is written against. None of the messages change the expected values, the order of the checks, or what the tests require. Every assertion that passes today still passes, and each failure now carries its context.

The declined and dismissed tests reuse awaitConfirmation, so they gain its messages without their own edits. Their final comparisons already show the full state and message on mismatch, which is enough, because the status text there is the diagnosis itself.

To exercise the new paths by hand, one can point a refused case at the wrong expectation and see the APK path in the message. Renaming the framework path makes the existence check name it. A worker that sleeps past ten seconds makes joinUpdater fail with a stack that includes the sleep frame. None of these need to become permanent tests, because they would test the test. The existing cases, all passing, are what pin down that these diagnostics leave the outcomes unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
         joinUpdater();
         // The worker has ended, but the installer's first report waits on the main looper, so the
         // status still shows the preparing step.
-        assertEquals("installing / preparing update", read(status));
+        assertEquals("status while the installer's first report is still queued on the main looper",
+                "installing / preparing update", read(status));
 
         Intent confirm = awaitConfirmation(status);
         ShadowInstallerSession.answer(confirm, true, null);
@@ -71,10 +73,15 @@
             String status = status();
             UpdateInstaller.install(app, c[0], status);
             joinUpdater();
-            assertEquals(c[1], read(status));
-        }
-        // No case reached a session, so the installer lists none.
-        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+            // Names the APK in the failure message, so a wrong state points at the case that
+            // produced it rather than only at the loop.
+            assertEquals("status after installing " + c[0], c[1], read(status));
+        }
+        // No case reached a session, so the installer lists none; a failure lists the sessions it
+        // found by id and package.
+        List<PackageInstaller.SessionInfo> sessions =
+                app.getPackageManager().getPackageInstaller().getAllSessions();
+        assertTrue("sessions left open: " + describe(sessions), sessions.isEmpty());
     }
 
     @Test
@@ -112,11 +119,24 @@
     /** Delivers the installer's first report and returns the confirmation activity it started. */
     private Intent awaitConfirmation(String status) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pending_user / confirm the update in the system dialog", read(status));
+        assertEquals("status before confirmation, in " + status,
+                "pending_user / confirm the update in the system dialog", read(status));
         Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertNotNull(confirm);
-        assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, confirm.getAction());
+        // Without a confirmation activity the status file usually says why, so it goes into the
+        // message.
+        assertNotNull("no confirmation activity was started; status is " + read(status), confirm);
+        assertEquals("action of the started activity " + confirm,
+                PackageInstaller.ACTION_CONFIRM_INSTALL, confirm.getAction());
         return confirm;
+    }
+
+    /** Lists each session by id and package, for failure messages. */
+    private static String describe(List<PackageInstaller.SessionInfo> sessions) {
+        List<String> parts = new ArrayList<>();
+        for (PackageInstaller.SessionInfo session : sessions) {
+            parts.add("#" + session.getSessionId() + " " + session.getAppPackageName());
+        }
+        return parts.toString();
     }
 
     private String status() throws Exception {
@@ -147,21 +167,42 @@
     /** Packages apk with aapt from the given arguments (a manifest, resources, overrides). */
     static void aapt(File apk, String... args) throws Exception {
         // -f overwrites an existing APK and -I links against the framework resources at that
-        // system path; a non-zero exit fails the test.
+        // system path; a missing framework file or a non-zero exit fails the test.
+        File frameworkRes = new File("/usr/share/android-framework-res/framework-res.apk");
+        assertTrue("framework resources not found at " + frameworkRes, frameworkRes.isFile());
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()));
+                "-I", frameworkRes.getPath(), "-F", apk.getPath()));
         command.addAll(List.of(args));
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
-    }
-
-    /** Waits for install()'s worker thread, which has started by the time install() returns. */
+        // aapt's own output still goes to the console; the message names the command that failed.
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        assertEquals("exit code of " + String.join(" ", command), 0, exit);
+    }
+
+    /**
+     * Waits for install()'s worker thread, which has started by the time install() returns, and
+     * fails with the worker's stack if it is still running after ten seconds.
+     */
     static void joinUpdater() throws InterruptedException {
         // Finds the worker by its thread name; join waits up to ten seconds and returns at once if
         // the thread has already ended.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("fennovan-updater")) {
                 thread.join(10_000);
+                // A worker still running after the wait would leave the status at an earlier step
+                // and fail a later comparison far from the cause, so report where it is stuck.
+                if (thread.isAlive()) {
+                    fail("fennovan-updater still running after 10 s:" + stackOf(thread));
+                }
             }
         }
     }
+
+    /** The thread's current stack, one frame per line, for failure messages. */
+    private static String stackOf(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            trace.append("\n    at ").append(frame);
+        }
+        return trace.toString();
+    }
 }
